In right-to-left languages the calculator onboarding runs in two directions at once. The horizontal list mirrors itself and starts at the right edge, but the pages still go left to right, so swiping forward moves against both the list and the reading direction.

In a right-to-left layout the next page should lie to the left, matching the list, with page content still readable and taps landing where they should. The left and right arrow keys should follow the same direction on the page buttons. Left-to-right layouts must behave exactly as they do today.

The screen puts two horizontal widgets side by side, and they disagree about layout direction. The list uses a `LinearLayoutManager` created with `HORIZONTAL` and `false` for reverse layout. That manager honours the layout direction of its view, so in a right-to-left layout item 0 sits at the right edge and later items go leftwards. `ViewPager` does not do this: it places page 0 at the left and each later page further right, whatever the language. Nothing in the setup compensates for the difference.

Numbers make it concrete. Take a pager 1080 px wide at density 2.0, where the margin comes out at 48. Page 1 starts at 1080 + 48 = 1128 and ends at 2208, off the right side. In Arabic that means the reader drags leftwards to advance, while the list beside the pager moves on towards the left. In English both go rightwards, so the fault only appears once the layout is right-to-left.

The smallest remedy is to pass `true` for reverse layout in right-to-left, which would pin the list to left-to-right. The two widgets would then agree, but both would run against the reading direction. The list is already right, so the pager is the part to change. Reversing the page order in the adapter is another route, but then position 0 would be the last page, and the page listener, the list and `ClickHandler(index, host)` all probably count from the first page. Every one of them would need translating.

I prefer to mirror the pager as a view, with `scaleX = -1f`, and to mirror each page back the same way. Positions keep their meaning, because only the drawing and the touch mapping change. With the numbers above, page 1 now covers -1128 to -48, just off the left side with the same 48 px gap. Touch events pass through the inverse of a view's transform, so a finger moving right on screen moves left in the pager's own coordinates, which is exactly the drag that brings in the next page.

Mirroring the pager alone would show text and images back to front, so the page has to undo it. The two scales cancel for a page that fills the pager, since both turn around their own centre. The text reads normally, and a tap on the close or next button reaches the button drawn under the finger. The page view receives its scale when it is set up, so pages that are destroyed and built again get it each time.

The condition needs some care. The configuration can report a right-to-left direction while the application does not declare support for it, and in that case views still resolve to left-to-right. Checking only the configuration would then mirror the pager next to an unmirrored list, which is the same fault turned around. So `runsRightToLeft` also requires `FLAG_SUPPORTS_RTL`. I don't ask the views for their direction in `onCreate`, because it is not reliably resolved before they are attached.

I make this a computed property and not a field filled in during `onCreate`. The activity and its pages then get the same answer from the same source, and a page restored after recreation does not depend on how far the activity's setup has got. A change of language normally recreates the activity, so the pager and the pages should not end up with different answers; if the manifest handles that change itself, this still has to be checked.

Arrow keys are the one thing that mirroring would make worse. `ViewPager` treats the left arrow as a step to the previous page, and after mirroring the previous page is on the right. So in right-to-left the close and next buttons get a key listener that hands the event to `turnPageByArrow`, where left means +1 and right means -1. From page 0, left gives page 1, while the pager's own handling would find nothing before page 0.

At the ends, `setCurrentItem` limits the position to the valid range, so pressing right on page 0 stays on page 0. The listener still consumes the key there. If it returned false, the pager's own handling would see the right arrow and go to page 1, the wrong way. The cost is that left and right no longer move focus between the two buttons in right-to-left; up and down go through the normal focus search. All other keys return false and behave as before.

Left-to-right behaviour rests on a single condition. When `runsRightToLeft` is false, no scale is set on the pager or the page and no key listener is attached. The click listeners are the same in both directions, with the same arguments. The calculator screen opens this activity with a plain intent that names only the class, and that needs nothing new. One thing to check is whether the layout file fixes a direction on the list or the pager itself, since that would override what I assume here.

A test should launch the activity under a right-to-left locale and check that `scaleX` is -1 on both the pager and the page view, that a swipe to the right from page 0 selects page 1, and that the left arrow on the next button does the same. Under English it should check a scale of 1 and that a swipe to the left advances. Tapping the close button in right-to-left is also worth covering, because it proves that the two mirrorings cancel for touch as well as for drawing.

@@ -3,11 +3,14 @@
  * RecyclerView, both wired in onCreate through a MediaLoader built from looked-up views. Each page
  * picks its image, title and button text by offsetting resource ids with its "page" argument, and
  * sends close and next taps back to the host activity through ActionClickListener and
- * ClickHandler.
+ * ClickHandler. In right-to-left layouts the pager is mirrored, so that its pages run in the same
+ * direction as the list.
  */
 package com.soltetix.messenger.lock
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,34 @@
 class CalculatorOnboardingActivity : BaseActivity() {
     lateinit var binding: MediaLoader
 
+    /**
+     * Whether the pages have to run from right to left. The configuration alone is not enough:
+     * views stay left-to-right when the application does not declare right-to-left support.
+     */
+    private val runsRightToLeft: Boolean
+        get() {
+            val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+    /**
+     * Turns the mirrored pager towards the pressed arrow: the next page is on the left. Both arrows
+     * are always consumed, since ViewPager would otherwise turn the page the opposite way.
+     */
+    private fun turnPageByArrow(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> -1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val pager = binding.secondary as ViewPager
+            // The pager limits the position to its first and last page.
+            pager.currentItem += step
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,12 +86,18 @@
         // 24 dp in pixels: at density 2.0 this is 48.
         val pageMargin = (24 * resources.displayMetrics.density).toInt()
         secondary.pageMargin = pageMargin
+        // ViewPager ignores the layout direction and always puts the next page on the right.
+        // Mirroring it moves that page to the left; each page mirrors itself back.
+        if (runsRightToLeft) {
+            secondary.scaleX = -1f
+        }
         val fm = supportFragmentManager
         val adapter = OnboardingPagerAdapter(this, fm)
 
         secondary.adapter = adapter
         secondary.addOnPageChangeListener(PageSelectListener(this, 1))
 
+        // Follows the layout direction by itself, so it needs no reversing here.
         val lm = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val primary = binding.primary as RecyclerView
 
@@ -81,7 +118,8 @@
             val host = activity as? CalculatorOnboardingActivity ?: return
             // A page without arguments falls back to START_PAGE, the first set of resources.
             val index = arguments?.getInt("page") ?: START_PAGE
-            view.findViewById<ImageButton>(R.id.closeView).setOnClickListener(ActionClickListener(host, 11))
+            val closeView = view.findViewById<ImageButton>(R.id.closeView)
+            closeView.setOnClickListener(ActionClickListener(host, 11))
             // Page resources are consecutive, so the page index selects them
             view.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.calculator_onboarding_1 + index)
             view.findViewById<TextView>(R.id.titleView).setText(R.string.calculator_onboarding_title_1 + index)
@@ -89,6 +127,16 @@
             button.setText(R.string.calculator_onboarding_button_1 + index)
             // The handler receives the page index, so one click class serves every page.
             button.setOnClickListener(ClickHandler(index, host))
+
+            if (host.runsRightToLeft) {
+                // Cancels the mirroring of the pager, so that the content reads normally.
+                view.scaleX = -1f
+                val arrowListener = View.OnKeyListener { _, keyCode, event ->
+                    host.turnPageByArrow(keyCode, event)
+                }
+                closeView.setOnKeyListener(arrowListener)
+                button.setOnKeyListener(arrowListener)
+            }
         }
     }
 
